In HieroglyphRef, the sort comparison cleans up the variant of each reference in two places, once for this reference and once for the other. Both blocks trim, upper-case with the root locale and check the result, but they are written differently and sit inside a long run of temporary names. One of them also guards against a null that trimming can never produce. Any change to how variants are cleaned up now has to be made twice, and the two copies could drift apart. The comparison should clean up variants in one place and read plainly, with identical ordering results.

`compareSortOrder` has to put two references in sort order. It first cleans up each side's variant: if the variant is non-null, it trims it with `StringsKt.trim`, upper-cases it with `Locale.ROOT` and records the Kotlin not-null check on the result. This is done once for `this.variant` into `upperCase` and again for `hieroglyphRef.variant` into `str2`. After that the method copies both phonetics and sort keys into `str4` through `str7`. If neither cleaned variant is present, it orders by code. Otherwise it passes everything to `GardinerCodes.INSTANCE.compareEntries` in a fixed argument order.

The two cleanup blocks do the same job but are written differently. The first folds the trim into the `if` condition as `(trimmed = ...) == null` and sets `upperCase` in both branches. The second nests two `if`s around a separate `trimmedOther`. In both, the inner null test can never fire, because `toString()` on the trimmed sequence always returns a string. The real decision is simply whether the raw variant is null. Because the duplicated code obscures that, a change to the normalisation, such as a different case rule, would have to be applied twice in two different shapes.

I will pull the cleanup into a private static helper, `normalizeVariant`. It returns null for a null input and otherwise returns the trimmed, root-locale upper-cased string, keeping the same `checkNotNullExpressionValue` call and message. The comment that explains the normalisation moves into the helper, since that is where the behaviour now lives. `compareSortOrder` then reduces to the parameter check, two helper calls, the code-order fallback and the `compareEntries` call. The `str4` to `str7` aliases go away, and the fields are passed directly in the same positions: this variant, this phonetic, this sort key, other variant, other phonetic, other sort key.

I considered an instance method that normalises `this.variant`, called on each side. A static helper that takes the raw string is simpler, though. It does not pretend to depend on the rest of the object, and it could later be reused for any other variant-like field. I also considered handing normalisation over to `GardinerCodes`. I will not do that: `compareEntries` receives already-normalised values today, and its other callers probably rely on that contract, so moving the responsibility would change more than this file.

The edge cases stay exactly as they are. A null variant on both sides still falls back to `this.code.compareTo(hieroglyphRef.code)`. A null on only one side is still passed through to `compareEntries` as null, and the existing comment about that remains true. A variant made only of whitespace becomes the empty string, not null, just as before, so it still goes to `compareEntries` rather than to code order. `Intrinsics.checkNotNullParameter` still runs before the other reference's fields are read, so a null argument fails with the same message as before.

Two examples show the results are unchanged. For variants " a1 " and "A1", the current code gives `upperCase` and `str2` both equal to "A1" and calls `compareEntries("A1", p1, s1, "A1", p2, s2)`. The new code calls `normalizeVariant` twice, gets "A1" twice and makes the identical call. For a reference with variant "g43" compared with one whose variant is null, both versions call `compareEntries("G43", p1, s1, null, p2, s2)`. For two references with codes "A1" and "B2" and no variants, both versions return `"A1".compareTo("B2")`, which is negative.

Nothing else in the class needs to change. `compareTo` still casts and delegates. The public fields, getters, constructor and the `equals`/`hashCode` logic are untouched. The parser in `GardinerCodes` and the file-name builder in `SignFileNames` only construct references or read getters, so they are unaffected. The helper is private, so no caller can come to depend on it.

A test should pin down that " a1 " and "A1" compare as equal whenever their phonetics and sort keys match. It should check that two variant-less references order by code, and that a reference with a variant against one without still reaches `compareEntries` with a null on the correct side. It is also worth a case with a whitespace-only variant, to confirm it does not fall back to code order.

@@ -32,37 +32,26 @@
     }
 
     public int compareSortOrder(HieroglyphRef hieroglyphRef) {
-        String upperCase;
-        String trimmed;
         Intrinsics.checkNotNullParameter(hieroglyphRef, "other");
-        String str = this.variant;
-        String str2 = null;
+        String upperCase = normalizeVariant(this.variant);
+        String otherUpperCase = normalizeVariant(hieroglyphRef.variant);
+        // Code order is used only when neither side has a variant; if only one has, the null is
+        // passed on to compareEntries.
+        if (otherUpperCase == null && upperCase == null) {
+            return this.code.compareTo(hieroglyphRef.code);
+        }
+        return GardinerCodes.INSTANCE.compareEntries(upperCase, this.phonetic, this.sortKey, otherUpperCase, hieroglyphRef.phonetic, hieroglyphRef.sortKey);
+    }
+
+    private static String normalizeVariant(String str) {
         // Variants are trimmed and upper-cased with Locale.ROOT before comparison, so " a1 " and
         // "A1" sort alike; a null variant stays null.
-        if (str == null || (trimmed = StringsKt.trim((CharSequence) str).toString()) == null) {
-            upperCase = null;
-        } else {
-            upperCase = trimmed.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        if (str == null) {
+            return null;
         }
-        String str3 = hieroglyphRef.variant;
-        if (str3 != null) {
-            String trimmedOther = StringsKt.trim((CharSequence) str3).toString();
-            if (trimmedOther != null) {
-                str2 = trimmedOther.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(str2, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-            }
-        }
-        String str4 = this.phonetic;
-        String str5 = hieroglyphRef.phonetic;
-        String str6 = this.sortKey;
-        String str7 = hieroglyphRef.sortKey;
-        // Code order is used only when neither side has a variant; if only one has, the null is
-        // passed on to compareEntries.
-        if (str2 == null && upperCase == null) {
-            return this.code.compareTo(hieroglyphRef.code);
-        }
-        return GardinerCodes.INSTANCE.compareEntries(upperCase, str4, str6, str2, str5, str7);
+        String upperCase = StringsKt.trim((CharSequence) str).toString().toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
+        return upperCase;
     }
 
     @Override // java.lang.Comparable
